A fast double tap on a club cell in the consultation grid is handled as two separate taps today. For a logged-in user, each tap asks the fragment to join the group again. That can start the join twice and probably open the group chat screen twice. Without a network, each tap shows its own toast.

Taps that arrive very soon after an accepted tap should be ignored, with about one second as the default gap. The fragment owning the list should be able to change that gap, or turn the check off so every tap is handled as before.

The outer adapter puts every club into one MultiGridView and sets a fresh OnItemClickListener on each bind. Inside that listener, every tap checks CommonUtils.netUsable() first. If the network works and the stored member phone is not empty, it reads list.get(position).getClubGoodGroupId() and calls mContext.intoGroup(strInfo, position). Otherwise it calls mContext.toLogin() or shows the "网络不可用，请检查后重试" toast. Nothing remembers that a tap was just handled.

The cause is plain. The fragment's join flow probably runs asynchronously and ends in toChatGroup, which starts ChatActivity. The only protection is the DialogLoading that toChatGroup shows, and that dialog is dismissed right after startActivity returns. It does not cover the window between the tap and the join finishing. Two taps in that window give two intoGroup calls. The fragment calls toChatGroup from three branches with different fee and join flags, so a double join may well stack two chat screens.

I want the listener to drop a tap when it comes too soon after the last accepted one. I'll track time with SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and does not jump when the user changes the time. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The adapter needs three new members. A public constant DEFAULT_CLICK_INTERVAL of 1000 milliseconds gives the default. A private clickInterval starts at that default. A private lastClickTime starts at 0, meaning no tap has been accepted yet. A setter, setClickInterval(long), lets the fragment change the gap. A value of zero or less turns the check off, which is the way back to the old behaviour. The setter goes next to setData, since both are how the fragment configures the adapter after building it. Both fragments build the adapter with new ConsultationGroupAdapter(this, list) and call setData and toChatGroup. None of that changes, so they keep compiling and behave as before, apart from the new default gap.

The check goes at the very top of onItemClick, before the network check. The point is to suppress a repeated tap as a whole, so a double tap without a network also gives one toast instead of two. When a tap passes, I store now in lastClickTime before going on, whichever branch it then takes. The condition is clickInterval > 0 && lastClickTime != 0 && now - lastClickTime < clickInterval. The guard on lastClickTime means the very first tap is never compared against an unset time. The comparison is strict, so a tap exactly one interval later is accepted.

I thought about a pending flag instead: set it on tap and clear it in toChatGroup. It would cover the whole join rather than a fixed window. But intoGroup can fail, or the user can cancel and never reach toChatGroup. Then the flag would stay set and the grid would stop answering taps for good. A time window cannot get stuck that way, and one second is longer than any plausible double tap. lastClickTime lives on the adapter, not in the listener, so it survives the listener being replaced on every bind. The window also covers two different cells, which is intended, since any second join started that quickly is unwanted. The class header comment describes what a tap does, so I'll rewrite it to say that a tap within the interval is ignored.

As an example, take taps at elapsedRealtime 50000 and 50300 on the same cell with the user logged in. Today both call intoGroup. With the new lines the first is accepted and sets lastClickTime to 50000. The second gives 300, which is below 1000, so it returns without calling anything. A third tap at 51200 gives 1200 and is accepted, and lastClickTime becomes 51200. After setClickInterval(0), the taps at 50000 and 50300 both reach intoGroup, exactly as today.

A test should pin down several cases: the first tap is always accepted, a tap just inside the interval is dropped, and a tap at exactly the interval is accepted. It should also check that a non-positive interval lets everything through, and that a dropped tap does not move lastClickTime forward. The last case matters because a burst of quick taps must not keep pushing the window out and lock the user out.

@@ -1,8 +1,10 @@
 /*
  * Wraps the whole club list into one outer row holding a MultiGridView, whose cells are drawn by a
- * single ConsultationChildAdapter of type "咨询". A tap on a cell checks network availability and
- * the stored member phone. It then asks the owning ConsultationFragment either to join the group
- * through intoGroup or to show login through toLogin. toChatGroup opens ChatActivity as a group
+ * single ConsultationChildAdapter of type "咨询". A tap on a cell is ignored when it follows the
+ * last accepted tap within the click interval (one second unless changed through setClickInterval).
+ * Otherwise it checks network availability and the stored member phone. It then asks the owning
+ * ConsultationFragment either to join the group through intoGroup or to show login through
+ * toLogin. toChatGroup opens ChatActivity as a group
  * conversation and passes the club at the given position in the extras. The fragment supplies the
  * activity, passGroupId and these navigation methods.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     private ConsultationChildAdapter adapter;
     private List<ConsultationGroupBeanList> list;
     private DialogLoading loding;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on a club cell.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * Taps closer than this to the last accepted tap are ignored; zero or less accepts every tap.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before any tap has been accepted.
+     */
+    private long lastClickTime = 0;
 
     public ConsultationGroupAdapter(ConsultationFragment context, List<ConsultationGroupBeanList> list) {
         this.mContext = context;
@@ -57,6 +72,14 @@
      */
     public void setData(List<ConsultationGroupBeanList> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted taps on a club cell. A value of
+     * zero or less turns the check off so every tap is handled.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
     }
 
 
@@ -108,6 +131,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 点击进入交流群
+                    // A tap arriving too soon after the last accepted one is dropped, so one
+                    // intended tap does not start the join flow or the network toast twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (clickInterval > 0 && lastClickTime != 0 && now - lastClickTime < clickInterval) {
+                        return;
+                    }
+                    lastClickTime = now;
                     if (CommonUtils.netUsable()) {
                         // A null or empty stored phone is treated as not logged in.
                         if (SpUtils.getInstance(BaseApplication.getInstance()).getMemberPhone() != null
